Confirming an off-shelf request leaves its dialog open after the request goes out, and every further tap on the button posts the same request again. A quick double tap should send one request, not two. Taps within one second of a handled one should be ignored for this action, and after that a tap must work again so the user can retry. Screens using the other click actions must react to every tap as they do now, but a screen should be able to choose its own waiting time when it sets up the listener.

The listener runs its action on every click without looking at what came before. onClick goes straight into the switch on kind, and its only fields, kind and target, are final and describe what to do, not when it was last done. For an action that closes its own dialog this hardly matters, because the button goes away with the dialog. For kind 1 it does matter.

In kind 1 the target is an OffShelfConfirmDialog. The branch that sends something sets a CallbackRequestListener on the request, creates a QuanotoRequestEngine and calls post. Only the else branch calls dismissDialog. So after a post the dialog is still on screen as far as this code is concerned, and its button still leads to the same listener. The callback probably closes the dialog once an answer arrives, but until then each tap creates a new engine and posts again.

Take two taps at 50,000 and 50,200 milliseconds on the device clock, both with the request branch chosen. Today both reach engine.post, so two requests leave for one decision by the user. With the new code the first tap runs and lastHandledAt becomes about 50,000. The second finds a difference of about 200, which is less than 1000, and onClick returns before the switch. Whether the server tolerates a duplicate has to be checked separately, but the client has no reason to send one.

Dismissing the dialog right after the post would also stop the second tap, and the other branch shows that call is available. I don't want it here: the callback probably expects a live dialog to report into, and a failed request would leave the user with nothing to retry from. Disabling the view has a similar flaw, since something would have to enable it again on failure, and that would mean changing the callback as well. A short time window needs no cooperation from either.

I put the window on the listener as a whole and not inside the kind 1 branch. The check then sits in one place ahead of the switch, and a screen using any other kind can ask for a gap through a third constructor argument. Restricting the argument to kind 1 would leave it silently meaningless for the rest, which is a worse contract. The gap is kept in a public final field next to kind and target, in keeping with how the class already exposes its settings.

The two-argument constructor has to stay, because the existing screens build the listener with a target and a kind, from both Java and Kotlin. It now delegates to the longer one with a default chosen by kind: 1000 milliseconds for KIND_OFF_SHELF and 0 for everything else. The folder popup passes 0, the share dialog passes 4 and the WeChat id dialog passes 5, so all three get a gap of 0 and isRepeat returns false for them on its first condition. The off-shelf dialog gets the protection without being touched.

One second is a judgement, not a measurement. It is long enough to swallow a double tap or an impatient second press, and short enough that someone retrying after a failure rarely notices it. The comparison is strict, so with the handled click recorded at 50,000 a tap at 50,999 is ignored and one at 51,000 goes through. If a request takes longer than a second, a later tap can still post again; a caller that wants more cover can pass a larger gap.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the button for as long as the jump lasted. The elapsed clock only moves forward. That needs one platform import and nothing else.

The moment is recorded after the switch, not before it. If an action throws, for instance because the target has the wrong class, the exception propagates exactly as it does now and no gap starts, so a click that achieved nothing does not block the next one. An ignored click returns before that line as well, so steady tapping does not keep pushing the window forward: taps at 50,000, 50,600 and 51,100 give a post, nothing, and a post.

The first click needs care. Using zero to mean that nothing has happened yet would misfire with a large gap shortly after the device starts, because the elapsed clock itself begins near zero. I use a separate value of -1, which that clock never returns, and isRepeat checks for it explicitly. A gap of zero or a negative one simply means that no click is ignored, which saves callers from an extra exception.

The state belongs to the listener instance. If one instance is set on several views, a click on one also holds back the others, so the constructor comment says so. The else branch of kind 1 starts the gap too, though it only dismisses the dialog. That would show only if the same dialog came back and was confirmed within the second, which I accept for the sake of a single recording point.

Tests should drive the clock, probably through a framework that simulates the platform, since SystemClock needs one. They should pin that two quick clicks on kind 1 post once, that a click exactly 1000 milliseconds after the recorded one posts again, and that a custom gap on another kind is honoured. They should also check that kind 5 built with two arguments calls dismissDialog for each of two immediate clicks, and that a click that throws leaves the next one free to run.

@@ -5,12 +5,17 @@
  * dialogs, 6 forwards to AccountFreezeActivity.onDefineClick, and any other value goes to
  * AccountSecurityActivity.authorizeWechat. A target of the wrong class for its kind throws
  * ClassCastException on click.
+ *
+ * A handled click can start a repeat gap in which further clicks are ignored. Kind 1 has such a
+ * gap by default, because its dialog stays open while the request runs. Every other kind reacts
+ * to each click unless the caller passes a gap to the three-argument constructor.
  */
 package app.picker2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.modules.dialog.CallbackRequestListener;
@@ -38,20 +43,52 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action
- * performed on {@code target}.
+ * performed on {@code target}, and {@code repeatGapMillis} how soon it may be
+ * performed again.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Kind that posts the off-shelf request of an OffShelfConfirmDialog. */
+    public static final int KIND_OFF_SHELF = 1;
+    /** Repeat gap of {@link #KIND_OFF_SHELF} when the caller passes none. */
+    public static final long OFF_SHELF_REPEAT_GAP_MILLIS = 1000L;
+    /** Value of lastHandledAt while no click has been handled yet. */
+    private static final long NEVER = -1L;
+
     public final int kind;
     public final Object target;
+    /** Time after a handled click in which further clicks are ignored. */
+    public final long repeatGapMillis;
+    /** Elapsed realtime at which the last action finished, or NEVER. */
+    private long lastHandledAt = NEVER;
+
+    /**
+     * Uses the default repeat gap of the kind: {@link #OFF_SHELF_REPEAT_GAP_MILLIS}
+     * for {@link #KIND_OFF_SHELF}, none for any other.
+     */
     public  ItemClickHandler(Object target,int kind){
+        this(target,kind,defaultRepeatGap(kind));
+    }
+
+    /**
+     * The gap is counted per listener, so views that share one instance also
+     * share its gap.
+     *
+     * @param repeatGapMillis gap in milliseconds; with zero or less no click is ignored
+     */
+    public ItemClickHandler(Object target,int kind,long repeatGapMillis){
         this.kind = kind;
         this.target = target;
+        this.repeatGapMillis = repeatGapMillis;
     }
     @Override
     public final void onClick(View v) {
+        // An ignored click does not restart the gap.
+        if (isRepeat()) {
+            return;
+        }
         switch(kind){
             case 0:((FolderPopupWindow)target).dismiss();break;
-            case 1:{
+            case KIND_OFF_SHELF:{
                 OffShelfConfirmDialog dialog = (OffShelfConfirmDialog)target;
                 CommonUtils.checkParameterNotNull(dialog,"this$0");
                 Map<String, String> map = dialog.extras;
@@ -77,6 +114,8 @@
                     request.parser = new NullResponseParser();
                     request.callback = new CallbackRequestListener(callBack);
                     QuanotoRequestEngine engine = new QuanotoRequestEngine();
+                    // The dialog is not closed here, so its button can be tapped again while the
+                    // request runs. The repeat gap keeps a double tap from posting twice.
                     engine.post(request);
                 } else {
                     dialog.dismissDialog();
@@ -113,5 +152,19 @@
             // Every kind not listed above, including negative values, ends here.
             default:((AccountSecurityActivity)target).authorizeWechat(v);
         }
+        // Recorded last, so an action that throws does not start a gap.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the repeat gap of the last handled click is still running. */
+    private boolean isRepeat(){
+        if (repeatGapMillis <= 0 || lastHandledAt == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatGapMillis;
+    }
+
+    private static long defaultRepeatGap(int kind){
+        return kind == KIND_OFF_SHELF ? OFF_SHELF_REPEAT_GAP_MILLIS : 0L;
     }
 }
